The spec detail form forgets what the user did whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the image picker or camera is open, which is exactly when users leave it. After recreation the chosen photo is gone, and the type and collection pickers jump back to the first entry. In edit mode, the reloaded record also overwrites whatever the user had already changed. The form should come back showing the same photo, selections and edits the user left, while a fresh add or edit still starts from the usual defaults.

The form's state lives in four plain fields: `path`, `selectType`, `selectCollLoc` and `id`, plus the text shown in `tvSpecType` and `tvCollect`. None of it is written to a saved instance state. The name and price inputs are EditTexts, and the framework keeps their text in its own view state, so those survive recreation. Everything else is rebuilt by the loading chain: `initData` asks for the type dictionary, `refreshDataDictList` asks for the collection list, and `refreshDataCollList` asks for the existing record when an "id" extra is present.

That chain always writes its defaults. `refreshDataDictList` sets `selectType` to `types.get(0).value` and shows `types.get(0).name` whenever the list is non-empty. `refreshDataCollList` does the same with `colls.get(0).key` and `.value`. `refreshDetailInfo` then copies every field of the record into the form, including `path` and the EditTexts. This is harmless on a first start. After recreation it is wrong, because it runs over whatever the user had picked.

Two examples make this concrete. In add mode the type list has values "1" and "2", the collections have keys 3 and 7, and the user picks type "2" and collection 7, then opens the camera. If the process is reclaimed and the screen recreated, the chain runs again and today sets `selectType` to "1" and `selectCollLoc` to 3. Save would submit those values. The photo is kept, though, because the camera result arrives afterwards and sets `path`, which starts out null. In edit mode, suppose the record has `collectionId` 3 and the user has switched to 7 and retyped the price. After recreation `refreshDetailInfo` sets `selectCollLoc` back to 3 and replaces the price with the server value.

The fix has two halves. `onSaveInstanceState` stores `path`, `selectType` with the label currently in `tvSpecType`, `selectCollLoc` with the label in `tvCollect`, and a flag saying whether the record has already been copied into the form. `onRestoreInstanceState` puts them back, sets the labels, and reloads the photo through Glide the same way the result handler does. I keep the labels as shown text instead of looking them up in `types` and `colls` again. The lists may not have arrived yet when restoring, and in edit mode the shown type name comes from `productTypeName`, which may not match any dictionary name.

The second half is making the loading chain respect what was restored. The existing sentinels already say "nothing chosen yet": `selectType` starts as an empty string and `selectCollLoc` as -1. So the list callbacks only apply the first-entry default when `selectType` is empty or `selectCollLoc` is still -1. On a fresh start both are unset when the lists arrive, so the behaviour is the same as today. After a restore they hold the user's choice and stay. I prefer this to a separate "restored" boolean, because a restored state can itself hold unset values if the user rotated before the lists loaded, and then the defaults still need to apply.

The callback order is a point to be careful about. On the normal path, `initData` runs during creation and the network responses are delivered later on the main thread, so `onRestoreInstanceState` almost certainly runs first. I still want the other order to be safe. For that reason the restore only takes a value back when it had been set: a non-empty type and a collection key other than -1. A default that a list callback had already applied is therefore never replaced by an empty selection. Applying the defaults first and then the restore would leave fields and labels consistent in either order.

For the record itself, I add a `detailApplied` field. `refreshDetailInfo` sets it to true after copying the record in, and it is saved and restored with the rest. When it is true on arrival, the response only updates the report-time row, which is not kept in state. It leaves type, name, price, collection and photo as the user had them. When it is false, for example after a rotation before the first detail response, the record is applied in full as today. On restore I combine the saved flag with the current one using a logical or, so a detail response that somehow arrived before the restore is not forgotten.

To make that work, the report-time lines move above the point where the early return happens. `llTime` becomes visible and `tvTime` is filled on every non-null response, in both cases. That keeps the existing rule that the row appears only when an existing record is loaded. The null-response branch stays as it is: a toast, then `finish()`.

`id` needs no saving. `refreshDataCollList` reads it again from the intent, and the intent survives recreation. So in edit mode the detail request still goes out after a restore. That is what fills the time row again, and it also means a record that has since disappeared still closes the form.

The interaction with `onActivityResult` also works out. After process death the framework calls `onRestoreInstanceState` before delivering the picker or camera result. The restored `path` is set first, and then the new photo replaces it, which is what the user expects. The later detail response no longer touches `path` when `detailApplied` came back true. There is one narrow case I leave alone: a user picks a photo before the first detail response arrives. The record's image still wins there, as it does today. Changing that is a separate decision about the form's semantics.

The comment above `path`, `selectType` and `selectCollLoc` currently says they stay empty and -1 "until the lists load or a value is picked". That is still true, but the sentinels now also control whether the list callbacks apply defaults, so I extend the comment to say so. The new fields get short comments in the file's style explaining why they exist.

The state keys are private constants of this activity. Nothing outside reads them, and nothing on the server or in stored data depends on them. `startAdd` and `startEdit` keep their signatures and extras, so the list screen's calls with request codes 100 and 101 behave as before. A plain Robolectric setup with the add intent still reaches the same initial state, because both sentinels are unset when the lists arrive. The only new import is `android.os.Bundle`.

A test should build the activity with the add intent and deliver lists with types "1" and "2" and collection keys 3 and 7. It should pick "2" and 7, recreate through the controller, deliver the same lists again, and check that the labels and the values passed to `saveInstanceState`-driven save are "2" and 7, not "1" and 3. A second case in edit mode should restore with `detailApplied` true and then deliver a record with `collectionId` 3. It should check that the collection label keeps the user's choice and that `llTime` is visible. A third case should recreate before any list arrives and check that the defaults still land on the first entries.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -59,6 +60,21 @@
      * null is what save sends.
      */
     private String id;
+    /**
+     * Keys for the form state kept across recreation, for example when the system reclaims this
+     * screen while the picker or camera is open.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_COLL = "state_coll";
+    private static final String STATE_COLL_NAME = "state_coll_name";
+    private static final String STATE_DETAIL_APPLIED = "state_detail_applied";
+    /**
+     * True once the existing record has been copied into the form. When it comes back true from a
+     * saved state, a fresh detail response no longer overwrites what the user had on screen.
+     */
+    private boolean detailApplied;
 
     /**
      * Add mode, with no "id" extra. startEdit below puts one in, which turns on the detail request
@@ -213,6 +229,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and price are EditTexts and keep their own text. The pickers' labels, their
+        // submitted values and the photo are plain fields and have to be kept here.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TYPE, selectType);
+        outState.putString(STATE_TYPE_NAME, viewBinding.tvSpecType.getText().toString());
+        outState.putInt(STATE_COLL, selectCollLoc);
+        outState.putString(STATE_COLL_NAME, viewBinding.tvCollect.getText().toString());
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value is only taken back when it had been set, so a default that a list callback has
+        // already applied is not replaced by an empty selection.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectType = savedType;
+            viewBinding.tvSpecType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        int savedColl = savedInstanceState.getInt(STATE_COLL, -1);
+        if (savedColl != -1) {
+            selectCollLoc = savedColl;
+            viewBinding.tvCollect.setText(savedInstanceState.getString(STATE_COLL_NAME));
+        }
+        detailApplied = detailApplied || savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false);
+        // A picker or camera result delivered after this point still replaces the restored photo.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            path = savedPath;
+            Glide.with(BaseApplication.context())
+                    .load(path)
+                    .apply(GlideUtils.getDefOptions())
+                    .into(viewBinding.ivPic);
+        }
+    }
+
     /**
      * 数据初始化
      */
@@ -224,7 +280,8 @@
 
     /**
      * Shared by save, preview and the photo results. selectType is empty and selectCollLoc is -1
-     * until the lists load or a value is picked.
+     * until the lists load or a value is picked. The list callbacks only apply their first-entry
+     * default while the value is still unset, so a selection restored from saved state is kept.
      */
     private String path;
     private String selectType = "";
@@ -237,7 +294,7 @@
         mPresenter.collList();
 
         this.types = list;
-        if (types != null && types.size() > 0) {
+        if (TextUtils.isEmpty(selectType) && types != null && types.size() > 0) {
             selectType = types.get(0).value;
             viewBinding.tvSpecType.setText(types.get(0).name);
         }
@@ -253,7 +310,7 @@
         }
 
         this.colls = list;
-        if (colls != null && colls.size() > 0) {
+        if (selectCollLoc == -1 && colls != null && colls.size() > 0) {
             selectCollLoc = colls.get(0).key;
             viewBinding.tvCollect.setText(colls.get(0).value);
         }
@@ -266,6 +323,15 @@
         if (pricePatrolDetailBean == null) {
             showToastById(R.string.spec_detail_req_failure);
             finish();
+            return;
+        }
+        // The report-time row is shown only here, so it is visible only when editing an existing
+        // record.
+        viewBinding.llTime.setVisibility(View.VISIBLE);
+        viewBinding.tvTime.setText(pricePatrolDetailBean.reportTime);
+        // After a recreation the form already holds what the user had on screen, including any
+        // changes to the record, so only the report time is taken from the new response.
+        if (detailApplied) {
             return;
         }
         viewBinding.tvSpecType.setText(pricePatrolDetailBean.productTypeName);
@@ -286,10 +352,6 @@
             }
         }
 
-        // The report-time row is shown only here, so it is visible only when editing an existing
-        // record.
-        viewBinding.llTime.setVisibility(View.VISIBLE);
-        viewBinding.tvTime.setText(pricePatrolDetailBean.reportTime);
         // The record stores a relative image URL. Prefixing the upload base from HttpSdk turns it
         // into a full address that preview and save can use as path.
         path = HttpSdk.instance().priceCheckImgUploadUrl() + pricePatrolDetailBean.imageUrl;
@@ -297,6 +359,7 @@
                 .load(path)
                 .apply(GlideUtils.getDefOptions())
                 .into(viewBinding.ivPic);
+        detailApplied = true;
     }
 
     @Override
